Code outside the file picker's own package has no way to open the picker and receive the chosen file: the shared listener cannot be assigned from there. The picker also always comes up on its first tab, so a caller that wants another kind of file leaves the user to switch tabs every time.

Please give callers one public way to open the picker, supplying the listener for the chosen file and the tab to show first. A tab position that does not exist should fall back to the first tab. Screens that open the picker as they do now must see no difference.

The result of a pick travels through fileListener, a static field on the activity with no access modifier. Only classes in the same package can assign it, so a chat screen living elsewhere in the program cannot register itself. FileTabListener checks that field for null before it calls onFileSelected, which means a picker opened without a listener lets the user choose a file and then drops the choice silently. Some class in the package may assign the field today; that still has to be checked, but it would not help callers outside.

The second gap is the starting position. setupViewPager calls setCurrentItem(0) and later setTitleItem(0), both literals, and neither looks at the launching intent. Whatever a caller puts in that intent, page 0 is shown and title 0 is highlighted. The two needs belong together, because a caller that opens the picker for a purpose knows both who wants the file and which tab is likely to hold it.

I want a single public static method on the activity that stores the listener, builds the intent with the tab position and starts the screen. Making fileListener public would be smaller, but then every caller has to remember to assign it before launching, and has to know the extra's key as well. Putting the listener in the intent is not possible, since it is an ordinary interface and not something that can be parcelled. Returning the file through an activity result would be cleaner in principle, but it changes the contract that the existing listeners rely on, so I leave the static field as the channel and keep its name and access as they are.

The tab position goes in as an int extra and is read with a default of 0. A launch that does not go through the new method carries no such extra, so it resolves to 0 and both calls get the value they get now. The key can stay private, because only this class writes and reads it.

The position needs checking against the adapter, not just passing along. ViewPager bounds an out-of-range item by itself, but the tab view receives its own number and I should not assume it does the same. Suppose the adapter reports four pages and the caller asks for 7: the pager alone would settle on page 3 while the title view would be told 7. So I resolve the value once, treat anything below 0 or at or above getCount() as 0, and give the same result to both. Falling back to the first tab is easier to explain than landing on the last one, and it also covers an adapter with no pages, where 0 is what is passed today.

With those four pages, a request for 2 currently has nowhere to go: the pager is set to 0 and the title to 0. Under the new lines the extra is 2, it passes the check, and both setCurrentItem and setTitleItem receive 2. A request for 7 or for -1 gives 0 in both places. The order of the calls does not move, so the pager still gets its item before the tab view is attached, and setTitleItem still has the last word on the highlight.

Recreation, for instance on rotation, deserves a thought, because the same intent is delivered again and the starting tab is applied a second time. ViewPager saves its own current item and restores it after onCreate, provided the view has an id, which it probably does as it comes from the layout. The tab the user last swiped to should therefore win over the starting tab, and I do not need to save anything here. After process death the static listener is gone, as it would be already, and the null check keeps that from crashing.

Two details concern the launch itself. A context that is not an activity cannot start one without FLAG_ACTIVITY_NEW_TASK on many platform versions, so I add the flag in that case only. The listener also stays in the static field after the picker closes. Clearing it on finish is tempting, but a pick may be reported around the time the screen closes, and package code may assign the field once and rely on it later. I keep it until the next call and say so in the field's comment, so callers know not to pass something heavy without thinking.

A test should launch the activity with no extra and expect item 0, then with a valid position and expect the pager there, then with -1 and with a position equal to the page count and expect 0 both times. Another should call the new method from a non-activity context and look for the new-task flag. By hand, I would check that the title highlight agrees with the page on a non-zero start, and that the loading dialog still goes away, since whatever dismisses it probably depends on list events from the adapter.

@@ -2,10 +2,14 @@
  * Hosts the file picker screen: a top bar with a back button and a ViewPager of file tabs driven
  * by FilePagerAdapter and kept in step with a TitleTabView. A loading dialog is shown while the
  * pager is built. List and tab events from the adapter go to FileListListener and FileTabListener,
- * both given this activity.
+ * both given this activity. Other screens open the picker through openPicker, which takes the
+ * listener for the chosen file and the tab to show first.
  */
 package chat.icloudsoft.userwebchatlib.ui.file.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -28,9 +32,34 @@
     TopMenuBar topMenu;
     LoadingDialog loadingDialog;
     /**
-     * Static, so one listener is shared by every FileActivity instance.
+     * Static, so one listener is shared by every FileActivity instance. It is kept after the
+     * picker closes, until the next openPicker call replaces it.
      */
     static OnFileSelectedListener fileListener;
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_START_TAB = "file_start_tab";
+
+    /**
+     * Opens the file picker.
+     *
+     * @param context  the context to start the picker from
+     * @param listener receives the chosen file, and replaces any listener set before
+     * @param startTab position of the tab to show first, counted from 0; a position without a
+     *                 tab opens the first one
+     */
+    public static void openPicker(Context context, OnFileSelectedListener listener, int startTab) {
+        fileListener = listener;
+        Intent intent = new Intent(context, FileActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to start the picker in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +83,33 @@
         btnLeftMenu.setOnClickListener(this);
     }
 
+    /**
+     * Reads the requested tab from the intent. Falls back to the first tab when none was requested
+     * or the position lies outside the pages of the adapter.
+     */
+    private int resolveStartTab(int pageCount){
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= pageCount) {
+            return 0;
+        }
+        return startTab;
+    }
+
     private void setupViewPager(){
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         FragmentManager fm = getSupportFragmentManager();
         FilePagerAdapter mPagerAdapter = new FilePagerAdapter(fm, this);
         viewPager.setAdapter(mPagerAdapter);
-        viewPager.setCurrentItem(0);
+        int startTab = resolveStartTab(mPagerAdapter.getCount());
+        viewPager.setCurrentItem(startTab);
         // Keeps up to three pages on each side of the current one alive, so tab fragments are not
         // rebuilt when swiping.
         viewPager.setOffscreenPageLimit(3);
         titleTab.setTitles(R.array.file_title_tab_view);
         titleTab.setViewPager(viewPager);
-        // Highlights the first tab to match setCurrentItem(0).
-        titleTab.setTitleItem(0);
+        // Highlights the same tab that setCurrentItem selected above.
+        titleTab.setTitleItem(startTab);
         mPagerAdapter.setFileListListener(new FileListListener(this));
         mPagerAdapter.setFileTabListener(new FileTabListener(this));
     }
